A squad list is lost whenever its page's view is destroyed and created again. The player list comes back empty, its selection is no longer visible, and taps and search do nothing until the activity supplies the data again. A list supplied before the view exists never appears either.

The last supplied list should reappear with its selection, tap behaviour and search whenever the view is created. If a new substitute or impact list arrives while a search text is present, the rows should match that text, and repeated calls should not multiply the filtering work. Captain and keeper lists should not show the search bar.

The fragment treats its view as if it were created once and kept for good. Each setData method builds a PlayerAdapterNew, assigns it to rvTeams through the binding, and installs a touch listener. The substitute and impact methods also attach a text watcher and a click handler for the cross button. All of this goes into the view that exists at that moment, and nothing records what has to be put into the next one.

onDestroyView sets binding to null, which is right, because the destroyed view has to be freed. The gap is in onViewCreated, which only sets a layout manager and the refresh listener. After the view is recreated, rvTeams therefore has no adapter and no touch listener, and the search field has no watcher. The adapter still exists in its lateinit property with its selection, but no view displays it.

This matters because of how the fragment is used. CaptainSelectionActivity puts several SquadListFragment instances into a pager adapter, and a pager probably destroys the views of pages that are far enough from the current one while keeping the fragment instances. Swiping away and back would then be enough to show an empty page.

A second path leads to the same empty page. The setData methods return early only when isAdded is false, and a fragment can be added before its view has been created. In that window the binding is null, so the adapter is built, each `binding?.` call does nothing, and the list is never attached later. Both cases have one cause: what should be shown is never stored separately from the act of showing it.

So I split the two. Three private fields describe the list: shownAdapter, isSearchable and isSelectionClearable. Each setData method ends with showPlayerList, which stores them and calls bindPlayerList. bindPlayerList writes the stored description into the current view, and it returns without doing anything if there is no adapter or no binding yet. onViewCreated calls it as well, so both orders of events, data first or view first, end in the same place.

An alternative is to have the activity call the setData methods again when a page returns. I reject it because those methods build a new adapter and select again from the ids they are passed, so a choice the user made since the last call could be overwritten by an older id. Keeping the adapter instance keeps its selection without any copying, because the selection is held in the adapter itself. Another alternative is to stop clearing the binding, but that would retain a dead view and still leave the new one unfilled.

Since the adapter now outlives the view on purpose, onDestroyView has to detach it. A RecyclerView registers itself as an observer of its adapter, so an adapter kept by the fragment would otherwise keep a reference to the old view. Setting the adapter of rvTeams to null just before the binding is dropped releases that. The stored touch listener and text watcher belong to the same view, so I clear them there too.

I create a new OnItemClickListener on every bind and do not reuse the old one. That library class picks up the RecyclerView and its adapter when it handles touches, and I do not want to depend on how it behaves when the same object is moved to another view. The previous listener is still removed before the new one is added, so a mode switch within one view keeps exactly one handler.

The tap rules differ slightly between modes, and they have to stay as they are. Captain, keeper and impact pass the tapped player and position to onPlayerClick. Substitute does the same, except that tapping the player who is already selected passes null and -1, which clears the selection. One shared handler with the isSelectionClearable flag covers all four modes, and only setDataSubstitute sets that flag. The comparison still uses pkPlayerId, because positions shift once the rows are filtered.

The search wiring has its own defect. Both setDataSubstitute and setDataImpactPLayer add a new TextWatcher on every call and never remove the earlier one. After three such calls on one view, typing a single character runs updateAdapter three times. The activity calls both methods on the same substituteListFragment, so repeated calls are plausible. I keep the watcher in searchTextWatcher and remove it before adding the next, so one text change gives one updateAdapter call however often data arrives.

The rows can also disagree with the search box. Suppose the box contains "one" and setDataSubstitute is called again with two players named "Striker One" and "Keeper Two". Today the new adapter is built over the full list and shown as it is, so both rows appear under the text "one" until the next edit. With the new code, bindSearch ends by calling updateAdapter, so only "Striker One" is shown. With an empty box the same call passes playerDataList and both rows appear, as they do today.

That final call also fits view recreation. At the time of onViewCreated the search field is normally empty, so the full list is bound first. Android then probably restores the saved text of the field, which triggers the watcher that is already attached, and the rows are filtered again. If the text is not restored, the box is empty and the full list is the right content. For captain mode, take three players with captainId 7 at index 1: today a recreated view shows zero rows, whereas the new code shows three rows with selectedPos still 1, or whatever the user has picked since.

There is one decision about the search bar. The substitute and impact methods make it visible, but the captain and keeper methods never touch it, so a fragment switched from substitute to captain would keep a bar that filters an adapter no longer on screen. Because bindSearch now removes the watcher for lists that are not searchable, leaving the bar visible would give the user a dead text field. It therefore sets the bar to GONE in those modes. The public method names, their parameters and the adapter properties stay the same, so the activity's calls compile unchanged.

A test should supply a captain list, recreate the view and check that the row count and selection survive, and then repeat this with the data supplied before the view exists. It should also call setDataSubstitute twice with "one" in the box, check that only matching rows are shown, and check that one text change leads to one setNewData call. Finally, it should recreate the view in substitute mode and tap the selected player, which must still clear the selection. What remains to be checked is how PlayerAdapterNew uses selectedPos while rows are filtered, but that question already arises today whenever someone types.

@@ -2,11 +2,11 @@
  * Shows one player list in a single RecyclerView and switches it between captain, keeper,
  * substitute and impact-player modes by swapping the adapter. Each setData call builds a new
  * adapter over the given list and preselects a player, either by id or, for impact players, from a
- * list. It then replaces the one touch listener through setItemClickListener, so taps reach the
- * adapter that is currently shown. Substitute and impact modes also reveal the search bar, and
- * typing in it runs updateAdapter, which swaps in rows filtered from playerDataList. The setData
- * calls do nothing until the fragment is added, and a null binding turns the view updates into
- * no-ops.
+ * list. It then stores that adapter as the one to show and calls bindPlayerList, which fills the
+ * view. onViewCreated calls bindPlayerList too, so a list that was set before the view existed, or
+ * that was shown in a view destroyed since, appears in the next view. Substitute and impact modes
+ * also reveal the search bar, and typing in it runs updateAdapter, which swaps in rows filtered
+ * from playerDataList. The setData calls do nothing until the fragment is added.
  */
 package com.norvirex.norvirex.matches
 
@@ -34,18 +34,35 @@
      */
     var playerDataList = ArrayList<Player>()
     /**
-     * Only playerAdapterSubstitute is used by the search code. The text watchers that reach it are
-     * attached only by the two methods that assign it first.
+     * Only playerAdapterSubstitute is used by the search code. The text watcher that reaches it is
+     * attached only for searchable lists, and the two methods that show such a list assign it first.
      */
     internal lateinit var playerAdapterCaptain: PlayerAdapterNew
     internal lateinit var playerAdapterkeeper: PlayerAdapterNew
     internal lateinit var playerAdapterSubstitute: PlayerAdapterNew
     var binding: FragmentMyMatchBinding? = null
     /**
-     * Tracks the touch listener now on rvTeams, so the next setData call can remove it before
-     * adding its own. Without this, taps would also reach handlers tied to earlier adapters.
+     * The adapter built by the last setData call, including its selection. It outlives the view, so
+     * bindPlayerList can put it into the next one. It is null until a list has been set.
+     */
+    private var shownAdapter: PlayerAdapterNew? = null
+    /**
+     * True for substitute and impact lists, which show the search bar.
+     */
+    private var isSearchable = false
+    /**
+     * True when tapping the selected player again clears the selection.
+     */
+    private var isSelectionClearable = false
+    /**
+     * Tracks the touch listener now on rvTeams, so the next bind can remove it before adding its
+     * own. Without this, taps would also reach handlers tied to earlier adapters.
      */
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * Tracks the watcher now on the search field, so that one text change filters the list once.
+     */
+    private var searchTextWatcher: TextWatcher? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,17 +76,113 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is kept for the next view, so it must not go on observing for this one.
+        binding?.rvTeams?.adapter = null
+        itemClickListener = null
+        searchTextWatcher = null
         // Dropping the binding lets the destroyed view be freed, and every later binding?. call
         // becomes a no-op.
         binding = null
     }
 
-    private fun setItemClickListener(listener: OnItemClickListener) {
+    /**
+     * Store which list is shown and how it behaves, then show it if the view exists
+     *
+     * @param playerAdapter
+     * @param searchable
+     * @param selectionClearable
+     */
+    private fun showPlayerList(
+        playerAdapter: PlayerAdapterNew,
+        searchable: Boolean,
+        selectionClearable: Boolean
+    ) {
+        shownAdapter = playerAdapter
+        isSearchable = searchable
+        isSelectionClearable = selectionClearable
+        bindPlayerList()
+    }
+
+    /**
+     * Put the stored list into the current view. Does nothing while either of them is missing.
+     */
+    private fun bindPlayerList() {
+        val playerAdapter = shownAdapter ?: return
+        if (binding == null) {
+            return
+        }
+
+        // The adapter is attached before notifyDataSetChanged, so the refresh draws the new rows
+        // with the chosen selection.
+        binding?.rvTeams?.adapter = playerAdapter
+        playerAdapter.notifyDataSetChanged()
+
         // Removing the old listener first means each mode switch replaces the click handler rather
         // than stacking another one.
         itemClickListener?.let { binding?.rvTeams?.removeOnItemTouchListener(it) }
-        itemClickListener = listener
-        binding?.rvTeams?.addOnItemTouchListener(listener)
+        val clickListener = object : OnItemClickListener() {
+
+            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                onPlayerItemClick(playerAdapter, view, position)
+            }
+        }
+        itemClickListener = clickListener
+        binding?.rvTeams?.addOnItemTouchListener(clickListener)
+
+        bindSearch()
+    }
+
+    private fun onPlayerItemClick(playerAdapter: PlayerAdapterNew, view: View, position: Int) {
+        // The position refers to the adapter's current data, so the clicked player is read from the
+        // adapter, not from the input list.
+        val player = playerAdapter.getItem(position)
+        // Players are compared by pkPlayerId, not by position, because filtering shifts positions.
+        // Passing null and -1 to onPlayerClick is how the selection is cleared.
+        if (isSelectionClearable && playerAdapter.selectedPlayer != null
+            && playerAdapter.selectedPlayer.pkPlayerId == player?.pkPlayerId
+        ) {
+            playerAdapter.onPlayerClick(view, null, -1)
+        } else {
+            playerAdapter.onPlayerClick(view, player, position)
+        }
+    }
+
+    /**
+     * Show and connect the search bar for a searchable list, or hide it for any other list
+     */
+    private fun bindSearch() {
+        searchTextWatcher?.let { binding?.viewSearch?.edtToolSearch?.removeTextChangedListener(it) }
+        searchTextWatcher = null
+        if (!isSearchable) {
+            binding?.viewSearch?.root?.visibility = View.GONE
+            return
+        }
+        binding?.viewSearch?.root?.visibility = View.VISIBLE
+
+        // Every edit, including clearing from the cross button, rebuilds the adapter's rows
+        // through updateAdapter.
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateAdapter()
+            }
+        }
+        searchTextWatcher = watcher
+        binding?.viewSearch?.edtToolSearch?.addTextChangedListener(watcher)
+
+        // Setting empty text fires onTextChanged. updateAdapter then restores the full list and
+        // hides the cross.
+        binding?.viewSearch?.imgToolCross?.setOnClickListener {
+            binding?.viewSearch?.edtToolSearch?.setText("")
+        }
+
+        // The field may already hold a query, so the rows are matched to it straight away.
+        updateAdapter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +193,9 @@
         binding?.swipeLayout?.setOnRefreshListener {
             binding?.swipeLayout?.isRefreshing = false
         }
+
+        // Brings back the list that was set before this view was created, if there is one.
+        bindPlayerList()
     }
 
     /**
@@ -122,20 +238,7 @@
 
         Logger.d("selectedPos " + playerAdapterCaptain.selectedPos)
 
-        // The adapter is attached before notifyDataSetChanged, so the refresh draws the new rows
-        // with the chosen selection.
-        binding?.rvTeams?.adapter = playerAdapterCaptain
-        playerAdapterCaptain.notifyDataSetChanged()
-
-        setItemClickListener(object : OnItemClickListener() {
-
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The position refers to the adapter's current data, so the clicked player is read
-                // from the adapter, not from the input list.
-                val player = playerAdapterCaptain.getItem(position) as Player
-                playerAdapterCaptain.onPlayerClick(view, player, position)
-            }
-        })
+        showPlayerList(playerAdapterCaptain, searchable = false, selectionClearable = false)
     }
 
     /**
@@ -170,16 +273,7 @@
 
         Logger.d("selectedPos " + playerAdapterkeeper.selectedPos)
 
-        binding?.rvTeams?.adapter = playerAdapterkeeper
-        playerAdapterkeeper.notifyDataSetChanged()
-
-        setItemClickListener(object : OnItemClickListener() {
-
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val player = playerAdapterkeeper.getItem(position) as Player
-                playerAdapterkeeper.onPlayerClick(view, player, position)
-            }
-        })
+        showPlayerList(playerAdapterkeeper, searchable = false, selectionClearable = false)
     }
 
     /**
@@ -192,8 +286,6 @@
         if (!isAdded) {
             return
         }
-        // The search bar appears only in the two modes that use the filtered list.
-        binding?.viewSearch?.root?.visibility = View.VISIBLE
         // Sharing the reference means the filter always searches the list the adapter was built
         // from.
         playerDataList = playerDataSetSubstitute
@@ -217,47 +309,8 @@
 
         Logger.d("selectedPos " + playerAdapterSubstitute.selectedPos)
 
-        binding?.rvTeams?.adapter = playerAdapterSubstitute
-        playerAdapterSubstitute.notifyDataSetChanged()
-
-        setItemClickListener(object : OnItemClickListener() {
-
-            // Players are compared by pkPlayerId, not by position, because filtering shifts
-            // positions. Passing null and -1 to onPlayerClick is how the selection is cleared.
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Tapping the already selected substitute clears the selection
-                if (playerAdapterSubstitute.selectedPlayer != null && playerAdapterSubstitute.selectedPlayer.pkPlayerId == playerAdapterSubstitute.getItem(
-                        position
-                    )!!.pkPlayerId
-                ) {
-                    playerAdapterSubstitute.onPlayerClick(view, null, -1)
-                } else {
-                    val player = playerAdapterSubstitute.getItem(position) as Player
-                    playerAdapterSubstitute.onPlayerClick(view, player, position)
-                }
-            }
-        })
-
-        // Every edit, including clearing from the cross button, rebuilds the adapter's rows
-        // through updateAdapter.
-        binding?.viewSearch?.edtToolSearch?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateAdapter()
-            }
-
-        })
-
-        // Setting empty text fires onTextChanged. updateAdapter then restores the full list and
-        // hides the cross.
-        binding?.viewSearch?.imgToolCross?.setOnClickListener {
-            binding?.viewSearch?.edtToolSearch?.setText("")
-        }
+        // Tapping the already selected substitute clears the selection
+        showPlayerList(playerAdapterSubstitute, searchable = true, selectionClearable = true)
     }
 
     /**
@@ -273,7 +326,6 @@
         if (!isAdded) {
             return
         }
-        binding?.viewSearch?.root?.visibility = View.VISIBLE
         playerDataList = playerDataSetSubstitute
         playerAdapterSubstitute = PlayerAdapterNew(
             R.layout.raw_player_horizontal,
@@ -288,36 +340,8 @@
         playerAdapterSubstitute.selectedPos = -1
         playerAdapterSubstitute.setSelectedPlayerList(playerSelectedImpactPlayer)
 
-        binding?.rvTeams?.adapter = playerAdapterSubstitute
-        playerAdapterSubstitute.notifyDataSetChanged()
-
-        setItemClickListener(object : OnItemClickListener() {
-
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
-                // getItem's result goes straight to onPlayerClick without the cast used in the
-                // other modes.
-                val player = playerAdapterSubstitute.getItem(position)
-                playerAdapterSubstitute.onPlayerClick(view, player, position)
-            }
-        })
-
-        binding?.viewSearch?.edtToolSearch?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateAdapter()
-            }
-
-        })
-
-        binding?.viewSearch?.imgToolCross?.setOnClickListener {
-            binding?.viewSearch?.edtToolSearch?.setText("")
-        }
+        // Every tap goes to the adapter with its player, so no tap clears the whole selection here.
+        showPlayerList(playerAdapterSubstitute, searchable = true, selectionClearable = false)
     }
 
     /**
